Answer-update messages can replace the selected option ids but can never empty them: a missing or empty answerContent list always keeps the previous selection. A sender that needs to undo a choice, for example after a reset, has no way to tell the handler to drop the old ids, so stale selections carry over. Senders should be able to ask for the selection to be cleared by setting a boolean under the Bundle key "clearSelection". Messages without that key must behave exactly as they do today.

On every what-98 message the handler reads the Bundle, may move the pager, copies a submitted answer bean into the matching answerComites entry, and then updates activity.selectedOptionIds. That update only runs when answerContent is non-null and holds at least one element. It clears the list and adds the new ids. A comment states the consequence plainly: a missing or empty list keeps the previous selection instead of clearing it. So the selection can only ever be replaced with another non-empty one.

That is a reasonable default, because many messages probably only move the pager or submit an answer and should not touch the selection. It leaves a gap, though. No message can express "the user has no selection now", so after a reset or a deselection the old ids stay in selectedOptionIds until some later message happens to carry a non-empty list.

One option would be to treat an empty list as an explicit clear and keep null as "leave alone". That changes the meaning of messages that senders already build today. Any sender that puts an empty ArrayList into the Bundle by habit would suddenly start wiping selections. The comment also documents the empty-list behaviour as intended, so I don't want to reinterpret it. An opt-in boolean is safer. Senders that never set it get Bundle.getBoolean's default of false, and the handler behaves exactly as before.

I'll expose the key as a package-private constant, KEY_CLEAR_SELECTION with the value "clearSelection", next to the activity field. The class is itself package-private and is built by IdiomActivity, so senders in the same package can use the constant instead of repeating the literal. The flag is read right after answerContent, with an explicit default of false.

The selection logic moves into a small private method, applySelection, so the rule fits in one place. A non-empty answerContent always replaces the selection, whatever the flag says. When the list is missing or empty, the selection is cleared only if clearSelection is true, and otherwise the method returns without touching it. When both hold, content and flag, the result is the same as today's replace, because the method clears and then adds. I keep the call at the same point in handleMessage, after the answer bean is stored and before the broadcast, so the order of side effects does not shift. The broadcast only carries answerComites, so it is unaffected either way.

Take a few examples, starting from a selection of [2, 5]. A Bundle whose answerContent is empty and has no clearSelection key leaves [2, 5] now and afterwards. If the same Bundle sets clearSelection to true, the current code still leaves [2, 5], while the new code leaves an empty selection. A Bundle with answerContent [3] gives [3] in both versions, with or without the flag. A Bundle with no answerContent at all but clearSelection true gives an empty selection.

The edge cases are the null list and the interaction with the other fields. The hasContent check covers null before size() is called, just as the old condition did. The flag does not affect pendingIndex, guideType, the pager moves, the answer bean copy or the time clamping, which all sit in other parts of the method. The comment above the call has to change, because "keeps the previous selection instead of clearing it" would no longer be the whole truth. The class header also needs a mention of the clear, since it describes what the handler does with the option ids.

Nothing else in the program needs to change. IdiomActivity constructs the handler with itself and its looper, and that constructor is untouched. Existing senders keep compiling and keep their behaviour, because the new key is only read, never required. Senders that want the clear will probably live in or near IdiomActivity and can put the boolean into the Bundle they already send under what 98.

A test should send a what-98 message with a pre-filled selectedOptionIds and pin down four cases. An empty list without the flag keeps the ids. An empty or missing list with the flag empties them. A non-empty list replaces them with or without the flag. It should also check that the broadcast still goes out in the clearing case, and that a message carrying only the flag still stores an accompanying answer bean as before.

@@ -2,7 +2,8 @@
  * Applies answer updates, sent as Messages on the given Looper, to IdiomActivity state, and
  * handles only what 98. That message's Bundle sets the pending item and guide type and may move
  * the pager. It copies a submitted answer into the matching answerComites entry and replaces the
- * selected option ids. It then broadcasts all answers and may move the pager again.
+ * selected option ids, or clears them when the Bundle asks for it without a new list. It then
+ * broadcasts all answers and may move the pager again.
  */
 package com.welvirex.travelTest.activity;
 
@@ -19,6 +20,12 @@
 import java.util.ArrayList;
 
 class AnswerMessageHandler extends Handler {
+    /**
+     * Bundle key for a boolean that clears the selected option ids when the message carries no
+     * answerContent or an empty one. It defaults to false, which keeps the previous selection.
+     */
+    static final String KEY_CLEAR_SELECTION = "clearSelection";
+
     private final IdiomActivity activity;
 
     AnswerMessageHandler(IdiomActivity activity, Looper looper) {
@@ -37,6 +44,7 @@
             int topic = bundle.getInt("topic");
             AnswerComiteBean answerComiteBean = (AnswerComiteBean) bundle.getSerializable("answer");
             ArrayList<Integer> answerContent = bundle.getIntegerArrayList("answerContent");
+            boolean clearSelection = bundle.getBoolean(KEY_CLEAR_SELECTION, false);
             if (number >= 0) {
                 // A non-negative number shows the page after it, without animation: number 4 shows
                 // page 5.
@@ -58,11 +66,9 @@
                     storedAnswer.setTime(answerComiteBean.getTime());
                 }
             }
-            // A missing or empty list keeps the previous selection instead of clearing it.
-            if (answerContent != null && answerContent.size() > 0) {
-                activity.selectedOptionIds.clear();
-                activity.selectedOptionIds.addAll(answerContent);
-            }
+            // A missing or empty list keeps the previous selection unless the message asks to
+            // clear it; a non-empty list always replaces it.
+            applySelection(answerContent, clearSelection);
             // This broadcast goes out on every what-98 message, even one without an answer bean.
             Intent intent = new Intent(ExtraKeys.EXTRA_ANSWER);
             AnswerBean answerBean = new AnswerBean(activity.answerComites);
@@ -75,4 +81,20 @@
             }
         }
     }
+
+    /**
+     * Updates activity.selectedOptionIds from one message. A non-empty answerContent replaces the
+     * selection; a missing or empty one clears it only when clearSelection is true and otherwise
+     * leaves it as it is.
+     */
+    private void applySelection(ArrayList<Integer> answerContent, boolean clearSelection) {
+        boolean hasContent = answerContent != null && answerContent.size() > 0;
+        if (!hasContent && !clearSelection) {
+            return;
+        }
+        activity.selectedOptionIds.clear();
+        if (hasContent) {
+            activity.selectedOptionIds.addAll(answerContent);
+        }
+    }
 }
